A style updater built for a `PageEditor` accepts any kind number, although only 0 to 3 mean anything there. Any other number is stored quietly, and the mistake surfaces only when a style change is applied, as a `ClassCastException` about `LibraryViewModel` far from the faulty call. The repeated identical branches also suggest differences between kinds that do not exist. A `PageEditor` updater with a kind outside 0 to 3 should be refused on creation with an `IllegalArgumentException` giving the number, and the four editor kinds should read as one behaviour. Valid kinds must behave as today.

The class serves two receivers through one `Object` field, and `kind` is the only thing that tells `invoke` which type is in there. Kinds 0 to 3 mean a `PageEditor`, and everything else falls into the default branch, which casts the receiver to `LibraryViewModel`. That default is safe for an object built with a view model, because that constructor always sets kind 4. It is not safe for one built with an editor, because there the kind is a plain parameter that the constructor copies without looking at it.

The present code knows about the hazard and only documents it. The comment on the editor constructor says the kind must be 0 to 3, and that any other value sends `invoke` down the view model branch with the wrong receiver. The constructor does have a switch on the kind, but every branch stores the same flag and editor, including the default that takes both 0 and any unknown number. So the one place that could notice a bad number looks as if it handles kinds and in fact treats them all alike.

Take an editor with the flag true and kind 4. Today the constructor takes the default branch, stores 4, the flag and the editor, and returns normally. When a style change later arrives, `invoke` matches none of 3, 2, 1 or 0, reaches the default, and the cast of a `PageEditor` to `LibraryViewModel` throws a `ClassCastException`. The stack trace then points at the moment of applying a style, not at the line that chose the number. A kind of -1 goes the same way. With the new check both fail at construction, with the messages "kind must be 0 to 3 for a PageEditor, got 4" and "kind must be 0 to 3 for a PageEditor, got -1".

Now take the same editor with kind 2, which is a legitimate value. Today the constructor stores 2, the flag and the editor, and `invoke` calls `TextStyleSheets.commitStyleChange` with the flag, the editor and the argument, then returns `Unit.INSTANCE`. Under the new lines the check lets 2 through, the same three values are stored, and the same call is made with the same arguments. The existing editor callers pass 0, 1, 2 and 3, one each, so none of them meets the new exception, and the reading settings caller uses the other constructor, which has no kind to get wrong.

I considered dispatching on the receiver's type instead of the kind, since an `instanceof` test would make a bad number harmless. I don't like it: a wrong number would then be accepted forever, and the meaning of `kind` would become vaguer still. It would also change which branch a null receiver takes. Keeping the kind as the discriminator and making sure it can never disagree with the receiver is the smaller and clearer rule. Clamping an unknown number to 0 has the same fault of hiding the mistake.

Splitting the class in two, one for each receiver, would remove the cast altogether. But the class and both constructors are used from several packages, and the public fields may be read elsewhere, so that reaches well beyond this need. I keep `kind`, `receiver` and `other` with their names and types. I also keep storing the exact number passed rather than folding 0 to 3 into one value, because the superclass or other code probably could compare or read it, and nothing here requires losing it.

The number 4 carries the whole distinction, so I want it named once. A private `READING_SETTINGS_KIND` is assigned by the view model constructor and also serves as the upper bound of the editor check, which rejects anything below 0 or at and above that constant. The two constructors then cannot drift into overlapping. The message spells out 0 to 3 in words, so anyone who adds an editor kind later has to touch it too, and the comment beside the constant says that the editor kinds sit below it.

With the range guaranteed, the rest can shrink honestly. The constructor needs no switch, just the check and three plain assignments. In `invoke` the four editor cases share one body, written as grouped labels, so a reader sees at once that the number makes no difference to the work done. I leave the default branch as the view model path rather than adding a fifth explicit case, because a switch that returns from every branch would still need a default; a short comment there says why only the reading settings kind can arrive.

The check has to come after the `super` call, since Java requires that call first here, so a rejected object has already run the superclass constructor. That is presumably harmless, as it receives only fixed descriptive values, but it still has to be checked that the superclass registers nothing. Throwing before the final fields are assigned is fine for the compiler, because that path never completes the constructor.

A test should pin the boundaries: -1 and 4 with an editor throw `IllegalArgumentException` with the number in the message, while 0 and 3 construct and keep their `kind`. For each of 0 to 3, invoking with a function should reach the style commit with the same flag and editor and return `Unit.INSTANCE`. One more case should build the view model form, confirm that `kind` is 4, and see that invoking it calls `updateReadingSettings`. The comments that describe the late failure must change as well, since they would otherwise warn of something that can no longer occur.

@@ -3,7 +3,8 @@
  * constructor; each passes the flag, the PageEditor receiver and the argument to
  * TextStyleSheets.commitStyleChange. Kind 4 comes from the first constructor and sends the
  * argument, wrapped in a UiLambda with the flag, to LibraryViewModel.updateReadingSettings. The
- * receiver field holds either type, so invoke casts it according to kind.
+ * receiver field holds either type, so invoke casts it according to kind, and the constructors
+ * make sure that kind and receiver always agree. Kinds 0 to 3 all behave the same.
  */
 package app.reader.ui3;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.FunctionReference;
 
 public final class TextFormatBarUpdater extends et.j_2 implements Function1 {
+    /**
+     * The kind whose receiver is a LibraryViewModel. The kinds below it, down to 0, have a
+     * PageEditor receiver.
+     */
+    private static final int READING_SETTINGS_KIND = 4;
+
     public final int kind;
     public final Object receiver;
     public final boolean other;
@@ -24,64 +31,40 @@
      */
     public TextFormatBarUpdater(LibraryViewModel form, boolean appState) {
         super(1, TextFormatBarUpdater.class, "changeEdited", "CustomTheme$changeEdited(Lcom/garrelia/app/state/AppState;ZLkotlin/jvm/functions/Function1;)V", 0);
-        this.kind = 4;
+        this.kind = READING_SETTINGS_KIND;
         this.receiver = form;
         this.other = appState;
     }
 
     /**
-     * Every branch stores the same two values, so kind affects only invoke. The kind passed here
-     * must be 0 to 3, because any other value sends invoke down the LibraryViewModel branch with a
-     * PageEditor receiver.
+     * The kind passed here must be 0 to 3, because any other value would send invoke down the
+     * LibraryViewModel branch with a PageEditor receiver.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 3
      */
     public TextFormatBarUpdater(boolean z, PageEditor pageEditor, int i2) {
         super(1, TextFormatBarUpdater.class, "update", "TextFormatBar$update(ZLcom/garrelia/core/markup/MarkupEditor;Lkotlin/jvm/functions/Function1;)V", 0);
+        if (i2 < 0 || i2 >= READING_SETTINGS_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to 3 for a PageEditor, got " + i2);
+        }
         this.kind = i2;
-        switch (i2) {
-            case 1: {
-                this.other = z;
-                this.receiver = pageEditor;
-                return;
-            }
-            case 2: {
-                this.other = z;
-                this.receiver = pageEditor;
-                return;
-            }
-            case 3: {
-                this.other = z;
-                this.receiver = pageEditor;
-                return;
-            }
-            default: {
-                this.other = z;
-                this.receiver = pageEditor;
-                return;
-            }
-        }
+        this.other = z;
+        this.receiver = pageEditor;
     }
 
     @Override
     public final Object invoke(Object object) {
         // The argument must be a Function1 on every branch, since each one casts it.
         switch (this.kind) {
-            case 3: {
-                TextStyleSheets.commitStyleChange(this.other, (PageEditor)this.receiver, (Function1)object);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                TextStyleSheets.commitStyleChange(this.other, (PageEditor)this.receiver, (Function1)object);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TextStyleSheets.commitStyleChange(this.other, (PageEditor)this.receiver, (Function1)object);
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 2:
+            case 1:
             case 0: {
                 TextStyleSheets.commitStyleChange(this.other, (PageEditor)this.receiver, (Function1)object);
                 return Unit.INSTANCE;
             }
             default: {
+                // Only READING_SETTINGS_KIND gets here, as the PageEditor constructor rejects the rest.
                 ((LibraryViewModel)this.receiver).updateReadingSettings(new UiLambda((Function1)object, this.other, 12));
                 return Unit.INSTANCE;
             }
